When an animation is written as a movie track, the only limit on the distance between key frames is the length of the whole animation. In a long movie, jumping to a frame near the end can mean decoding nearly everything before it. Callers should be able to ask for more frequent key frames when writing a video track or its samples. Existing calls must keep producing what they produce today.

The compression sequence is created with `anim.getFrameCount()` in the key frame rate position, right after the two 1023 quality values. That argument is the greatest distance the compressor may leave between key frames, so passing the full frame count means no further key frame is ever forced after the first one. The compressor may still place extra ones where neighbouring frames differ a lot, but nobody can rely on that. This gives a small file and poor seeking, and neither `addVideoTrack` nor `addVideoSample` has a parameter through which a caller could choose otherwise.

I want the limit to be a value the caller passes, counted in frames, because that is the unit the sequence constructor already takes. A limit in seconds would have to be translated through frame lengths, which may vary from frame to frame, and it would promise more precision than the compressor offers. A public static setting would be shorter to write, but two exports running at once would then share it. Simply hard-coding a smaller number would change the size and content of every movie written today, so that is out as well.

Both methods are public, and the movie-writing helpers call `addVideoTrack` with four arguments, one of them passing null for the disposables. So the present signatures stay and forward 0, which I define as no limit beyond the animation's own length. The longer forms carry the real work, and `addVideoTrack` hands the value on to `addVideoSample`.

For an animation of 300 frames, the constructor receives 300 today whatever the caller would like. With a requested interval of 30 it receives 30, so a key frame comes at least every 30 frames, and with 1 every frame can be decoded by itself. A request of 0 or -5 gives 300, exactly as now, and so does 500, since a limit longer than the animation restricts nothing. I prefer this fallback to throwing on values below 1: an animation with no frames already passes 0 through the old path, and that path should not gain a new exception.

The interval is an upper bound on the distance, not an exact rhythm, and the comments on the methods should say so, along with the larger output that frequent key frames probably bring. A test should write the same animation through the short and the long form with 0 and expect the same samples, then write a slowly changing one with a small interval and expect sync samples no further apart than that. It still has to be checked how frames of zero duration behave here, because a forced key frame only helps seeking if it ends up in the media.

@@ -29,6 +29,18 @@
   public static boolean usingMac = System.getProperty("os.name").toUpperCase().indexOf("MAC") != -1;
   
   public static void addVideoTrack(Movie theMovie,Animation anim,TaskDescription taskDescription,Vector disposables) throws Exception {
+    addVideoTrack(theMovie,anim,taskDescription,disposables,0);
+  }
+  
+  /**
+   * Adds a video track with a limit on the distance between key frames.
+   * 
+   * @param keyFrameInterval the greatest number of frames from one key frame to the next.
+   * Small values make seeking faster but usually make the movie larger. The compressor may
+   * place key frames more often than this. If this is 0 or less, then the only limit is the
+   * length of the animation.
+   */
+  public static void addVideoTrack(Movie theMovie,Animation anim,TaskDescription taskDescription,Vector disposables,int keyFrameInterval) throws Exception {
     int kNoVolume = 0;
     int kVidTimeScale = anim.getPreferredTimeScale();
   
@@ -36,7 +48,7 @@
     VideoMedia vidMedia = new VideoMedia(vidTrack,kVidTimeScale);
     vidMedia.beginEdits();
   
-    addVideoSample(vidMedia,anim,taskDescription,kVidTimeScale,disposables);
+    addVideoSample(vidMedia,anim,taskDescription,kVidTimeScale,disposables,keyFrameInterval);
   
     vidMedia.endEdits();
     int kTrackStart = 0;
@@ -48,6 +60,16 @@
   }
   
   public static void addVideoSample(VideoMedia vidMedia,Animation anim,TaskDescription taskDescription,int kVidTimeScale,Vector disposables) throws Exception {
+    addVideoSample(vidMedia,anim,taskDescription,kVidTimeScale,disposables,0);
+  }
+  
+  /**
+   * Adds the frames of an animation with a limit on the distance between key frames.
+   * 
+   * @param keyFrameInterval the greatest number of frames from one key frame to the next,
+   * or 0 or less if the only limit is the length of the animation.
+   */
+  public static void addVideoSample(VideoMedia vidMedia,Animation anim,TaskDescription taskDescription,int kVidTimeScale,Vector disposables,int keyFrameInterval) throws Exception {
     QDRect rect = new QDRect(anim.getWidth(),anim.getHeight());
     
     /*
@@ -75,10 +97,16 @@
      */
     RawEncodedImage compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
     
+    // An interval longer than the animation restricts nothing, so the frame count is the upper bound.
+    int keyFrameRate = anim.getFrameCount();
+    if(keyFrameInterval>0 && keyFrameInterval<keyFrameRate) {
+      keyFrameRate = keyFrameInterval;
+    }
+    
     CSequence seq = new CSequence(gw,rect,gw.getPixMap().getPixelSize(),
         1919706400,CodecComponent.bestFidelityCodec,
         1023,1023,
-        anim.getFrameCount(),
+        keyFrameRate,
         null,0);
     ImageDescription desc = seq.getDescription();
 
